Copying network settings from another instance is not safe when that instance is being filled at the same time. The copy reads the source without holding the source's lock, so it can pick up a mix of old and new values, and it can copy the source's item list while that list is being cleared and refilled. Copying an instance onto itself also wipes its items. The copy should take a consistent picture of the source and then apply it, without risking a deadlock when two instances copy each other. The merge rules must stay exactly as they are.

The class's merge operation, `copyFrom`, is declared `protected synchronized`, so it holds the monitor of the target instance for the whole copy. Its own comment says so: it locks only this instance, not the source. It then calls the source's getters one after another and feeds each value to the matching setter here. At the end it either clears the existing `items` list or creates a new one, checks `oldConfig.getItems()` for null, and calls `items.addAll(oldConfig.getItems())`.

The weakness is the source side. The source can be the target of its own `copyFrom` on another thread at the same moment. That run holds the source's monitor and rewrites its fields one by one, and it clears its item list in place before refilling it. Our copy does not hold that monitor, so it can read the source's adUrl after it has been replaced and its updateUrl before it has been replaced, and end up with a combination that the source never held. Worse, `addAll` copies the source's live `ArrayList` while the other thread may be calling `clear` or `addAll` on it. That can copy a half-filled list. The class keeps its item list live on purpose, because `getItems` returns the same list, so this race is built into how `copyFrom` is used.

There is a second, deterministic fault in the same lines. Consider a target whose items are [x], with adUrl "a" and updateUrl "u", that calls `copyFrom` on itself. The scalar fields survive: adUrl "a" passes the non-empty check and is set again, and updateUrl "u" is written back. The items do not survive. `items.clear()` runs first, and because `oldConfig.getItems()` is now that same, just-emptied list, `addAll` adds nothing. The result is an empty list where [x] used to be. With my change the same call leaves the items as [x], and adUrl and updateUrl stay "a" and "u".

The obvious fix the existing code suggests is to add `synchronized (oldConfig)` inside the synchronized method, so that both monitors are held. I don't want that. Two instances copying each other in opposite directions would take the locks in opposite orders and could deadlock. Ordering the locks by some identity would avoid that, but it is fragile and hard to read. Instead I split the copy into two phases that never hold both locks. First, under the source's monitor, I read every value into a local and copy the item list into a fresh `ArrayList`. Then, under this instance's monitor, I apply those locals through the same setters, in the same order as today.

Taking a private copy of the source's items is what fixes both faults at once. The snapshot is an independent list, so clearing or refilling the source afterwards cannot disturb it. Because the snapshot exists before our own list is cleared, copying an instance onto itself clears the list and then refills it from the copy. Re-entering `synchronized (this)` after `synchronized (oldConfig)` on the same object is fine, since the two blocks run one after the other rather than nested.

Going through the setters rather than writing fields directly keeps the merge rules intact. A null or empty adUrl, serverUrl, appUrl, feedbackUrl or shareUrl in the source still leaves the target's value untouched. A null updateUrl or privacyUrl still clears it, and enabled, timeout, retry count, debug and version are still overwritten. I read the source through its getters as well. That is harmless because they are plain field reads, and it keeps the style of the method. The method loses its `synchronized` modifier and gains two explicit blocks instead. The class is final and the signature is otherwise unchanged, so `ConfigManager`'s call `config.copyFrom(configFromFile)` compiles and behaves as before in the single-threaded case.

Edge cases need care. A source with a null item list yields a null snapshot. The apply phase then leaves our list cleared or freshly created but empty, and non-null, as today. A test that copies from a fresh source and asserts `getItems().isEmpty()` still passes. Elements are still shared by reference, since only the list object is copied. A list obtained earlier from `getItems` on the target still sees the new contents, because our list is still cleared and refilled in place rather than replaced.

This does not make the individual getters and setters synchronized. A plain setter call on the source from another thread is still not excluded by the source's monitor. That is a separate question about the class's threading contract, and it does not touch the copy's correctness against another `copyFrom`, which is the writer this class actually coordinates with. I leave it alone rather than widen the change.

Some comments become false and need mending. The class header says `copyFrom` merges through the setters; it should also say that the source is read under its own lock first. The javadoc's "Locks only this instance, not the source" is no longer true and gets rewritten to describe the two phases and the self-copy behaviour. The note on the `items` field should mention that a copy onto itself keeps the contents. The existing comments about in-place clearing and shared elements still hold and stay beside the code they describe.

A test should pin down the self-copy case. A target with items containing one element should still contain that element after `target.copyFrom(target)`, with its URLs unchanged. The existing merge tests should keep passing unchanged: server, ad, app, feedback and share kept against an empty source, update and privacy cleared, enabled and retry count taken from the source, and an empty item list. A concurrency test is harder to make reliable. At minimum, two threads repeatedly copying two instances into each other should finish without deadlock or a concurrent modification failure.

@@ -2,8 +2,9 @@
  * Holds network settings with defaults of disabled, a 15-second timeout, 7 retries and debug off,
  * with every URL and the version null. The ad, server, app, feedback and share URL setters ignore
  * null or empty input, so those fields keep their value; every other setter overwrites. copyFrom
- * merges another instance through these same setters and replaces the item list's contents;
- * ConfigManager uses it to fill its cached default instance.
+ * reads another instance under that instance's own lock, then merges the values through these
+ * same setters under this instance's lock and replaces the item list's contents; ConfigManager
+ * uses it to fill its cached default instance.
  */
 package com.lordavia.videomp3converter.config;
 
@@ -29,7 +30,7 @@
 
     /**
      * Null until copyFrom runs; afterwards this object owns the list, and getItems returns that
-     * same list rather than a copy.
+     * same list rather than a copy. Copying an instance onto itself keeps the list's contents.
      */
     private List<Object> items;
 
@@ -152,36 +153,73 @@
     }
 
     /**
-     * Locks only this instance, not the source. Example: if this adUrl is "a" and the source adUrl
-     * is null, adUrl stays "a", but a null updateUrl or privacyUrl in the source clears the value
-     * here.
+     * Reads the source under the source's lock into a snapshot, then applies it under this
+     * instance's lock; the two locks are never held together, so two instances copying each other
+     * cannot deadlock. Example: if this adUrl is "a" and the source adUrl is null, adUrl stays "a",
+     * but a null updateUrl or privacyUrl in the source clears the value here. Copying an instance
+     * onto itself keeps its items.
      */
-    protected synchronized void copyFrom(NetworkConfig oldConfig) {
-        setAdUrl(oldConfig.getAdUrl());
-        setServerUrl(oldConfig.getServerUrl());
-        setEnabled(oldConfig.isEnabled());
-        setTimeoutSeconds(oldConfig.getTimeoutSeconds());
-
-        setUpdateUrl(oldConfig.getUpdateUrl());
-        setAppUrl(oldConfig.getAppUrl());
-        setFeedbackUrl(oldConfig.getFeedbackUrl());
-        setShareUrl(oldConfig.getShareUrl());
-        setRetryCount(oldConfig.getRetryCount());
-        setPrivacyUrl(oldConfig.getPrivacyUrl());
-        setDebug(oldConfig.isDebug());
-        setVersion(oldConfig.getVersion());
-
-        // 复制配置项
-        if (items != null) {
-            // Cleared in place instead of replaced, so a list obtained earlier from getItems sees
-            // the new contents.
-            items.clear();
-        } else {
-            items = new ArrayList<>();
-        }
-        // Elements are shared by reference; a null source list leaves this one empty but non-null.
-        if (oldConfig.getItems() != null) {
-            items.addAll(oldConfig.getItems());
+    protected void copyFrom(NetworkConfig oldConfig) {
+        final String sourceAdUrl;
+        final String sourceServerUrl;
+        final boolean sourceEnabled;
+        final int sourceTimeoutSeconds;
+        final String sourceUpdateUrl;
+        final String sourceAppUrl;
+        final String sourceFeedbackUrl;
+        final String sourceShareUrl;
+        final int sourceRetryCount;
+        final String sourcePrivacyUrl;
+        final boolean sourceDebug;
+        final String sourceVersion;
+        final List<Object> sourceItems;
+        synchronized (oldConfig) {
+            sourceAdUrl = oldConfig.getAdUrl();
+            sourceServerUrl = oldConfig.getServerUrl();
+            sourceEnabled = oldConfig.isEnabled();
+            sourceTimeoutSeconds = oldConfig.getTimeoutSeconds();
+            sourceUpdateUrl = oldConfig.getUpdateUrl();
+            sourceAppUrl = oldConfig.getAppUrl();
+            sourceFeedbackUrl = oldConfig.getFeedbackUrl();
+            sourceShareUrl = oldConfig.getShareUrl();
+            sourceRetryCount = oldConfig.getRetryCount();
+            sourcePrivacyUrl = oldConfig.getPrivacyUrl();
+            sourceDebug = oldConfig.isDebug();
+            sourceVersion = oldConfig.getVersion();
+            // A private copy, so later changes to the source list (or clearing our own list when
+            // the source is this instance) cannot affect what gets copied.
+            List<Object> oldItems = oldConfig.getItems();
+            sourceItems = oldItems != null ? new ArrayList<>(oldItems) : null;
+        }
+
+        synchronized (this) {
+            setAdUrl(sourceAdUrl);
+            setServerUrl(sourceServerUrl);
+            setEnabled(sourceEnabled);
+            setTimeoutSeconds(sourceTimeoutSeconds);
+
+            setUpdateUrl(sourceUpdateUrl);
+            setAppUrl(sourceAppUrl);
+            setFeedbackUrl(sourceFeedbackUrl);
+            setShareUrl(sourceShareUrl);
+            setRetryCount(sourceRetryCount);
+            setPrivacyUrl(sourcePrivacyUrl);
+            setDebug(sourceDebug);
+            setVersion(sourceVersion);
+
+            // 复制配置项
+            if (items != null) {
+                // Cleared in place instead of replaced, so a list obtained earlier from getItems
+                // sees the new contents.
+                items.clear();
+            } else {
+                items = new ArrayList<>();
+            }
+            // Elements are shared by reference; a null source list leaves this one empty but
+            // non-null.
+            if (sourceItems != null) {
+                items.addAll(sourceItems);
+            }
         }
     }
 }
